When the thread running an operation is interrupted while it waits for the command, the run gives up with status -1, but the shell it started keeps running unattended and the thread's interrupt is lost. An interrupted or failed run should stop its child process and keep the thread's interrupt visible to the caller.

In run() the process is held only in a local declared inside the try block. Once it has started, the code reads stdout on the calling thread, then calls p.waitFor() and errReader.join(). Both of these can throw InterruptedException. That exception falls into the single catch (Exception e), which traces it and returns createResult(-1, ...). Nothing there refers to the process, so the child shell is never destroyed. The interrupt status is also cleared: waitFor clears it when it throws, and nothing sets it again. A caller such as LocalCommand, which simply stores the result of m_operation.run(), gets -1 back, and its thread no longer knows it was asked to stop.

I want to move the Process declaration above the try, starting at null, so the handler can reach it. I also want a separate catch for InterruptedException, placed before the general one. It destroys the process and calls Thread.currentThread().interrupt() to restore the flag. The general handler also destroys the process when one exists, because any later failure has the same leak. I keep the returned result exactly as it is today: status -1, an empty output array and e.toString() as the error. Subclasses overriding createResult, such as the HA operations, therefore see no difference. Throwing the interrupt up to the caller is not an option, because run() declares no checked exceptions and existing anonymous subclasses and callers rely on that signature.

The handlers need a null check, because ProcessBuilder.start() can fail before p is assigned, for example if /bin/sh is missing. Destroying a process that has already exited, as when the interrupt hits during errReader.join(), does no harm. The anonymous reader thread still captures the separate final proc, so it compiles as before. After destroy its error stream closes and the thread ends by itself.

Take an operation whose command is "sleep 600", and suppose its thread is interrupted after a second. Today the thread stays blocked reading stdout until sleep exits after ten minutes, then the result is -1 with a java.lang.InterruptedException message, and Thread.interrupted() afterwards returns false. With the change the result is the same and arrives just as late, sleep has already exited so there is nothing left to kill, and the flag reads true. A test should check both the flag and that the child is gone.

@@ -25,9 +25,10 @@
     {
         String line = getCommandLine();
         Trace.out("Operation: " + line);
+        Process p = null;
         try
         {
-            Process p = new ProcessBuilder(new String[] {"/bin/sh", "-c", line}).start();
+            p = new ProcessBuilder(new String[] {"/bin/sh", "-c", line}).start();
             p.getOutputStream().close();
             final Process proc = p;
             final StringBuffer err = new StringBuffer();
@@ -44,9 +45,19 @@
             errReader.join();
             return createResult(status, (String[])out.toArray(new String[out.size()]), err.toString());
         }
+        catch (InterruptedException e)
+        {
+            Trace.out(e);
+            if (p != null)
+                p.destroy();
+            Thread.currentThread().interrupt();
+            return createResult(-1, new String[0], e.toString());
+        }
         catch (Exception e)
         {
             Trace.out(e);
+            if (p != null)
+                p.destroy();
             return createResult(-1, new String[0], e.toString());
         }
     }
